Posts keep their time stamp negated so that an ascending query lists the newest post first. That trick leaks out of the class: every screen that shows a post has to remember to multiply the stored value by -1 before turning it into a date, and anyone building a post has to remember to negate the real time. One missed sign puts posts in 1969 or at the bottom of the feed. A post should be able to give its real posting time, as milliseconds and as a date, and take a real time, without changing what is stored.

The class holds a single `timeStamp` long, and the class comment says it is stored negated so that an ascending order on it lists the newest post first. Nothing in the class itself ever applies or undoes that negation. `getTimeStamp` returns the raw field and `setTimeStamp` stores whatever it is given. The knowledge of the sign lives in a comment, and every caller has to carry it.

In the rest of the program this shows up twice on the reading side. The topic list builds `new Date(post.getTimeStamp() * -1)`, and the details screen computes `mPost.getTimeStamp() * -1` before formatting it. On the writing side, the online database test passes -1000 straight into the constructor, so the caller already has to think in negated terms. Each of these sites is a place where a forgotten sign gives a date before 1970, or a post that sorts to the wrong end of the list.

What I want is for the post to own the conversion in both directions. A reader should be able to ask for the posting time in milliseconds since the epoch and as a `Date`. A writer should be able to turn a real time into the stored value, or hand a real time to an existing post. Only the negated value is ever stored; the real time is always derived from it.

The first constraint is the database mapping. The post is written through `toMap`, whose keys match the property names, and it is probably read back by bean mapping into the no-argument constructor and setters. That mapper treats any public `getX` method as a property, and probably any one-argument `setX` method as well. A `getPostedAt` would therefore be picked up as a second time property in any path that serialises the object directly, and `toMap` would then be out of step with what the bean claims to have. So I deliberately keep the new accessors free of the get and set prefixes: `postedAt()` and `postedDate()` read the time, and `markPostedAt(long)` writes it. A static `timeStampFor(long)` does the forward conversion for code that builds a post through the full constructor. Static members are not bean properties, so that one is safe whatever it is called.

Another way would be to change `getTimeStamp` to return the real time and negate it inside the setter. That would break the stored format, because the getter and setter are exactly what the mapper uses. The test writes -1000 and expects it stored as -1000, and both screens already negate the getter's result, so flipping the getter would leave them showing the wrong date. The raw pair stays exactly as it is, and the new methods sit beside it. I also considered adding a second stored field with the positive time. That changes what is saved under every post, and it gives two values that can disagree, so I reject it.

`postedAt()` returns `-timeStamp`. `postedDate()` wraps that in a `Date`, which needs a `java.util.Date` import next to the existing `HashMap` and `Map` imports. `markPostedAt(long)` stores `timeStampFor(postedAt)`, so the sign rule is written in exactly one place. `timeStampFor` itself is simply `-postedAt`, with a comment tying it to the ascending-order rule.

I am also adding a small `isNewerThan(Post other)`. It is the comparison a list needs once it starts reasoning in real times, and it is where a sign mistake is most tempting: the newer post has the smaller stored value. Writing it as `postedAt() > other.postedAt()` keeps the comparison in the natural direction.

Take the test's post with `timeStamp` -1000. Today a screen must compute -1000 * -1 = 1000 and build `new Date(1000)`, one second past the epoch. With the new methods, `postedAt()` returns 1000 and `postedDate()` returns that same `Date(1000)`. `getTimeStamp()` still returns -1000, and `toMap()` still puts -1000 under "timeStamp". Going the other way, `Post.timeStampFor(1000)` gives -1000, which is what the test passes by hand today. Calling `markPostedAt(1000)` on a fresh post leaves `getTimeStamp()` at -1000.

For ordering, take a post A with `timeStamp` -2000 and a post B with -1000. In ascending stored order A comes first, and A is the newer post: posted at 2000 against 1000. `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. When the two values are equal, both calls give false, which is what "newer" should mean. Passing a null `other` throws a `NullPointerException`, like any other method call on null; I am not adding a guard, because comparing against no post has no sensible answer.

There are a few edge values worth noting without special handling. A post made with the no-argument constructor and never given a time has `timeStamp` 0, so `postedAt()` is 0 and `postedDate()` is the epoch. That is the same result the screens get today by negating 0. Negating `Long.MIN_VALUE` overflows back to itself, but no real posting time comes near it, so I leave it alone. `Date` is mutable, so `postedDate()` builds a fresh one on each call. A caller that changes the returned date therefore cannot disturb the post.

The class stays `Serializable` with the same fields, so the "postObject" extra passed to the details screen carries exactly what it does now. No field is added, renamed or retyped. The full constructor keeps its signature, so the create-post screen and the test compile unchanged and pass the same values.

The comments need to follow the change so they do not mislead. The class comment should say that the real time is available from the post and name the conversion helpers. The `timeStamp` field gets its own note that it is the negated posting time. `getTimeStamp` and `setTimeStamp` get comments saying they deal in the stored negated value and pointing to the real-time methods. The full constructor's comment should state that its `timeStamp` argument is the stored value and mention `timeStampFor`. The `toMap` comment should say that only the negated value is stored and the posting time is derived from it, so nobody later adds a "postedAt" key thinking it is missing.

I am leaving the callers as they are. Switching the two screens to `postedDate()` is an obvious follow-up, but their current arithmetic still gives the same result, so nothing is forced. A test should pin down three things. The conversions must round-trip: `timeStampFor(x)` gives `-x`, and `markPostedAt(x)` followed by `postedAt()` gives `x`. `postedDate().getTime()` must equal `postedAt()`. Finally, `isNewerThan` must agree with ascending stored order, using the -2000 and -1000 pair above, including the false result for equal stamps. The test should also check that `toMap()` still carries the same keys as before, so the new methods provably leave the stored shape alone.

@@ -1,13 +1,15 @@
 package calvirix.brewbrewbrew;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A community post, stored at chat/<topic>/<pushKey>. The time stamp is stored negated, so an
- * ascending order on it lists the newest post first. It travels to TopicDetailsActivity as the
- * "postObject" extra.
+ * ascending order on it lists the newest post first. postedAt() and postedDate() give the real
+ * posting time and timeStampFor() turns a real time into the stored value, so callers need not
+ * flip the sign themselves. It travels to TopicDetailsActivity as the "postObject" extra.
  */
 public class Post implements Serializable {
 
@@ -15,6 +17,9 @@
     private String message;
     private String op;
     private String uid;
+    /**
+     * The negated posting time, as stored; see timeStampFor(long) and postedAt().
+     */
     private long timeStamp;
     private int upVotes;
     private int downVotes;
@@ -31,6 +36,18 @@
     public Post() {
     }
 
+    /**
+     * Turns a posting time in milliseconds since the epoch into the negated value stored as
+     * timeStamp, so that an ascending order lists the newest post first.
+     */
+    public static long timeStampFor(long postedAt) {
+        return -postedAt;
+    }
+
+    /**
+     * Builds a post as it is stored. The timeStamp is the negated posting time; use
+     * timeStampFor(long) to turn a real time into it.
+     */
     public Post(String title, String message, String op, String uid, long timeStamp, int upVotes,
                 int downVotes, int score, String pushKey, int commentCount) {
         this.title = title;
@@ -46,7 +63,8 @@
     }
 
     /**
-     * The keys are the property names, so the stored post reads back as a Post.
+     * The keys are the property names, so the stored post reads back as a Post. Only the negated
+     * timeStamp is stored; the posting time is always derived from it.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -95,12 +113,48 @@
         this.uid = uid;
     }
 
+    /**
+     * The stored, negated time stamp. Use postedAt() or postedDate() for the real posting time.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Sets the stored, negated time stamp. Use markPostedAt(long) to set a real posting time.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * The posting time in milliseconds since the epoch. The name is kept free of the get prefix so
+     * the database does not take it for a property of its own.
+     */
+    public long postedAt() {
+        return -timeStamp;
+    }
+
+    /**
+     * The posting time as a Date, ready to be formatted for display. A new Date is made each call.
+     */
+    public Date postedDate() {
+        return new Date(postedAt());
+    }
+
+    /**
+     * Sets the posting time in milliseconds since the epoch, storing it negated.
+     */
+    public void markPostedAt(long postedAt) {
+        this.timeStamp = timeStampFor(postedAt);
+    }
+
+    /**
+     * Whether this post was made after the other one, which is the order the stored time stamps
+     * already give when read ascending. Posts with the same time are not newer than each other.
+     */
+    public boolean isNewerThan(Post other) {
+        return postedAt() > other.postedAt();
     }
 
     public int getUpVotes() {
